The resource-linking build step only works on a machine laid out like Debian. It always runs `aapt` from the PATH and links against the fixed Debian `framework-res.apk` path. The minimum and target SDK levels it passes are fixed at 21 and 34. On any other machine it fails late, with a bare aapt error or a failure to start the process.

I want the aapt executable, the framework resources and the two SDK levels to be configurable. The build should also find an Android SDK's platform jar when the Debian package is absent. When nothing usable is found, it should fail with a message that says what to install or set. The default Debian behaviour must stay exactly as it is.

Today `main` builds the aapt command line out of fixed pieces. The executable is the literal "aapt", resolved through the PATH by `ProcessBuilder`. The `-I` argument is the `FRAMEWORK_RES` constant, which points into Debian's android-framework-res package. The `--min-sdk-version` and `--target-sdk-version` values are the literals "21" and "34". None of these can be changed without editing the build step.

Nothing checks that the framework file exists before aapt runs. On a machine without that package, aapt itself reports a missing include file, and that message does not mention the package. When aapt is missing altogether, `ProcessBuilder.start` throws an `IOException` out of `main` with only the operating system's "cannot run program" text.

The step already runs as a plain JDK program, so system properties are the natural way to pass options in. They take no change to the positional arguments that the build passes today. Those arguments are the build directory, the main AARs and the test AARs, and a fourth or fifth positional argument would be easy to get wrong.

I add four optional properties: `aapt`, `android.frameworkRes`, `android.minSdk` and `android.targetSdk`. Each one falls back to today's value when it is absent or blank. The class Javadoc documents them, next to the existing description of the arguments. It also stops saying the resources are linked "with Debian's aapt", which would no longer be strictly true.

Finding the framework resources gets its own helper, `frameworkRes(targetSdk)`.
- An explicit `android.frameworkRes` wins. It is made absolute and must be a regular file; otherwise the helper throws an `IllegalArgumentException` that names the resolved path.
- With no property set, the helper tries the Debian path first, so a Debian build keeps linking against exactly the same file even if an SDK variable happens to be set.
- Next it tries `platforms/android-<targetSdk>/android.jar` under `ANDROID_HOME` and then under `ANDROID_SDK_ROOT`. aapt accepts an android.jar for `-I` just as it accepts framework-res.apk.
- If none of these files exists, it throws an `IllegalStateException` that lists every path it tried and says to install android-framework-res or set the property.

I considered keeping `FRAMEWORK_RES` and just reading a property in its place. That would still leave machines without Debian's package to fail inside aapt. The SDK fallback is what makes the step usable on a developer's ordinary Android SDK. Tying the platform directory to the target SDK keeps the linked framework and the declared target consistent. I rename the private constant to `DEBIAN_FRAMEWORK_RES` because it is now only one candidate. Nothing outside the class can refer to it.

The SDK levels go through `sdkOption`. It returns the fallback for a missing or blank property and parses a trimmed value otherwise. It rejects anything that is not an integer of at least 1, with a message that quotes the raw value. Passing garbage through as a string would let aapt write a broken manifest value or fail obscurely.

After both levels are read, `main` throws if the minimum exceeds the target. aapt does not catch that mistake, and it would only show up later in Robolectric. The defaults move into `DEFAULT_MIN_SDK` and `DEFAULT_TARGET_SDK`, so the fallbacks live next to the other fixed configuration rather than inside the argument list.

The process start is wrapped so that an `IOException` from a missing executable becomes an `IllegalStateException`. Its message names the command that was tried and points at the `aapt` property; the original exception is kept as the cause. This is one caller-visible difference when nothing is configured: the failure type and text for a missing aapt change. The nonzero-exit check and its message stay as they were. I leave the test_config.properties contents, the extra-packages string and the unpacking logic alone, since none of them depend on the toolchain location.

Example one: a Debian machine with no properties set.
- Before: the command starts "aapt package -f -m …" with "-I /usr/share/android-framework-res/framework-res.apk" and ends with "--min-sdk-version 21 --target-sdk-version 34".
- After: the same. `System.getProperty("aapt", "aapt")` yields "aapt". The Debian candidate exists and is returned. `Paths.get` of that string prints back identically. `String.valueOf` of 21 and 34 gives the same two strings.

Example two: a machine without the Debian package, with `ANDROID_HOME=/opt/sdk` and `-Dandroid.targetSdk=33`.
- Before: aapt is called with `-I` pointing at the missing Debian file and fails, and the target level is 34 regardless.
- After: the Debian candidate is skipped, `/opt/sdk/platforms/android-33/android.jar` is used if present, and aapt gets "--target-sdk-version 33".
- With `-Dandroid.minSdk=abc`, the step now stops with "android.minSdk must be an API level, not "abc"" before any unpacking happens.

Edge cases:
- A blank property counts as unset, so a pom that passes an empty value from an unset Maven property does not break the build.
- A relative `android.frameworkRes` resolves against the working directory, which is also where "src/main/res" is resolved, so the two stay consistent.
- Both SDK variables are consulted, because older setups often define only `ANDROID_SDK_ROOT`.
- `aapt` may be an absolute path or a bare name. In both cases it goes straight into the `ProcessBuilder` list, so no shell quoting is involved.

The SDK levels and the framework resources are validated before the first AAR is unpacked, so a misconfiguration of them fails fast and leaves target untouched.

The exec-maven-plugin configuration does not have to change for the default case. A project that wants the new options passes them as `-D` arguments to java.

Tests, for example a small harness that runs `main` against a temporary directory, should pin down these cases:
- With no properties on a Debian layout, the command line is unchanged.
- With `android.frameworkRes` naming a missing file, the step fails with that path in the message.
- With only an SDK variable set, the platform jar for the chosen target level is selected.
- A minimum above the target is rejected.
- A non-numeric or zero level is rejected with the raw value quoted.
- A missing aapt executable produces the new message rather than a bare `IOException`.

@@ -16,14 +16,22 @@
 /**
  * Build step, run with the JDK alone by exec-maven-plugin at generate-sources (Maven cannot unpack
  * an AAR). It unpacks each AAR, puts its classes into target/classes (target/test-classes for the
- * test-only ones), links src/main/res and the AARs' resources with Debian's aapt into the R classes
+ * test-only ones), links src/main/res and the AARs' resources with aapt into the R classes
  * and a resources apk, and writes the test_config.properties that Robolectric reads.
  *
  * Arguments: the build directory, the main AARs and all the test-scope AARs, each list separated
  * by the path separator, dependents before their dependencies.
+ *
+ * Optional system properties: aapt (the aapt executable, default "aapt" on the PATH),
+ * android.frameworkRes (the framework-res.apk or android.jar to link against, default Debian's
+ * framework-res.apk, then the target platform's android.jar under ANDROID_HOME or
+ * ANDROID_SDK_ROOT), android.minSdk and android.targetSdk (default 21 and 34).
  */
 public class UnpackAndLink {
-  private static final String FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
+  private static final String DEBIAN_FRAMEWORK_RES =
+      "/usr/share/android-framework-res/framework-res.apk";
+  private static final int DEFAULT_MIN_SDK = 21;
+  private static final int DEFAULT_TARGET_SDK = 34;
 
   public static void main(String[] args) throws Exception {
     Path target = Paths.get(args[0]).toAbsolutePath();
@@ -33,10 +41,21 @@
     Path manifest = Paths.get("src/main/AndroidManifest.xml").toAbsolutePath();
     Path rDir = target.resolve("generated-sources/r");
     Path apk = target.resolve("resources.apk");
-
-    List<String> aapt = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m",
+    String aaptCommand = System.getProperty("aapt", "aapt");
+    if (aaptCommand.isBlank()) {
+      aaptCommand = "aapt";
+    }
+    int minSdk = sdkOption("android.minSdk", DEFAULT_MIN_SDK);
+    int targetSdk = sdkOption("android.targetSdk", DEFAULT_TARGET_SDK);
+    if (minSdk > targetSdk) {
+      throw new IllegalArgumentException("android.minSdk " + minSdk
+          + " is above android.targetSdk " + targetSdk);
+    }
+    Path frameworkRes = frameworkRes(targetSdk);
+
+    List<String> aapt = new ArrayList<>(Arrays.asList(aaptCommand, "package", "-f", "-m",
         "--auto-add-overlay", "--no-crunch", "--no-version-vectors", "-M", manifest.toString(),
-        "-I", FRAMEWORK_RES, "-S", "src/main/res"));
+        "-I", frameworkRes.toString(), "-S", "src/main/res"));
     StringBuilder packages = new StringBuilder("fr.drarera.common");
     for (String aar : mainAars) {
       Path dir = unpackAar(Paths.get(aar), target, target.resolve("classes"));
@@ -57,9 +76,16 @@
     }
 
     Files.createDirectories(rDir);
-    aapt.addAll(Arrays.asList("--extra-packages", packages.toString(), "--min-sdk-version", "21",
-        "--target-sdk-version", "34", "-J", rDir.toString(), "-F", apk.toString()));
-    Process process = new ProcessBuilder(aapt).inheritIO().start();
+    aapt.addAll(Arrays.asList("--extra-packages", packages.toString(), "--min-sdk-version",
+        String.valueOf(minSdk), "--target-sdk-version", String.valueOf(targetSdk), "-J",
+        rDir.toString(), "-F", apk.toString()));
+    Process process;
+    try {
+      process = new ProcessBuilder(aapt).inheritIO().start();
+    } catch (IOException e) {
+      throw new IllegalStateException("cannot run " + aaptCommand
+          + "; install aapt or point the aapt system property at it", e);
+    }
     if (process.waitFor() != 0) {
       throw new IllegalStateException("aapt failed: " + String.join(" ", aapt));
     }
@@ -69,6 +95,23 @@
     Files.writeString(config, "android_merged_manifest=" + manifest + "\n"
         + "android_resource_apk=" + apk + "\n"
         + "android_custom_package=fr.drarera.user\n");
+  }
+
+  /** Reads an API level from a system property, or the fallback when it is unset or blank. */
+  private static int sdkOption(String name, int fallback) {
+    String value = System.getProperty(name);
+    if (value == null || value.isBlank()) {
+      return fallback;
+    }
+    try {
+      int level = Integer.parseInt(value.trim());
+      if (level >= 1) {
+        return level;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below with the offending value.
+    }
+    throw new IllegalArgumentException(name + " must be an API level, not \"" + value + "\"");
   }
 
   private static List<String> split(String paths) {
@@ -143,4 +186,35 @@
       }
     }
   }
+
+  /**
+   * Finds what aapt links against: the android.frameworkRes system property, else Debian's
+   * framework-res.apk, else the target platform's android.jar of an SDK named by ANDROID_HOME or
+   * ANDROID_SDK_ROOT.
+   */
+  private static Path frameworkRes(int targetSdk) {
+    String configured = System.getProperty("android.frameworkRes");
+    if (configured != null && !configured.isBlank()) {
+      Path path = Paths.get(configured).toAbsolutePath();
+      if (!Files.isRegularFile(path)) {
+        throw new IllegalArgumentException("android.frameworkRes names no file: " + path);
+      }
+      return path;
+    }
+    List<Path> candidates = new ArrayList<>();
+    candidates.add(Paths.get(DEBIAN_FRAMEWORK_RES));
+    for (String variable : Arrays.asList("ANDROID_HOME", "ANDROID_SDK_ROOT")) {
+      String sdk = System.getenv(variable);
+      if (sdk != null && !sdk.isBlank()) {
+        candidates.add(Paths.get(sdk, "platforms", "android-" + targetSdk, "android.jar"));
+      }
+    }
+    for (Path candidate : candidates) {
+      if (Files.isRegularFile(candidate)) {
+        return candidate;
+      }
+    }
+    throw new IllegalStateException("no framework resources to link against, tried " + candidates
+        + "; install android-framework-res or set android.frameworkRes");
+  }
 }
